The network error screen handles its message badly in two cases. If the screen is opened without the activity_extra extra, or with an empty one, it shows a blank message view where the text should be. If the screen is already open and gets started again with a new message, it keeps showing the old one. That can happen with a single-top launch or a reused task.

The screen should always show the message from the intent that most recently reached it. When there is no message, the message view should disappear instead of leaving an empty gap.

Right now the message is read exactly once. At the end of onCreate, the screen takes getIntent().getStringExtra("activity_extra"), stores it in the message field and passes it to messageView.setText. A comment there notes that a missing extra gives a null message, and that setText(null) simply shows no text. Nothing else touches the message view afterwards. The activity also does not react to any later intent.

That leaves two gaps, and both come from the same single read in onCreate.

The first gap is the empty case. An empty TextView that stays VISIBLE still takes part in the layout. With the usual wrap_content height it probably keeps a line of space above or below the tip views. So a caller that opens the screen without a specific message gets a strange blank band instead of a clean layout with just the tips. The comment treats "shows no text" as fine, but the view is still there.

The second gap is a re-delivered intent. ActivityNavigator builds an Intent for NoNetWorkActivity. If that intent, or the manifest entry, uses single-top behaviour, which is common for a screen that can be triggered repeatedly while the network is down, Android calls onNewIntent on the existing instance instead of calling onCreate again. The screen then keeps the first message. Even the activity's own getIntent() still returns the old intent, so a later recreation would also come back with the stale text. Whether single-top is actually in play still has to be checked in the manifest and the navigator's flags. Handling the callback is harmless when it is never called.

I will move the message handling into one private method that takes an Intent. It reads the activity_extra extra into the message field, sets the text, and sets the view to GONE when TextUtils.isEmpty(message) is true and VISIBLE otherwise. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is on screen, and then calls the same method. I considered patching onCreate with an inline visibility check and duplicating the three lines in onNewIntent. Sharing one method keeps the two paths from drifting apart, and that drift is exactly the kind of bug being fixed. I declare onNewIntent as public rather than protected. Widening is always legal in Java, and it stays compatible in case BaseActivity already overrides the method with public access. The extra key stays "activity_extra", so ActivityNavigator does not change.

The edge cases follow from TextUtils.isEmpty. Null and the empty string both hide the view. A whitespace-only string is not empty, so it is still shown as before; trimming would change what callers see for odd inputs, and that is not part of this fix. The view also has to become VISIBLE again when a later intent brings a real message after an empty one. For that reason the method always sets visibility in both directions instead of only ever hiding. The retry listener, the top bar setup and the tip views are untouched. The file header comment and the message field comment describe the old one-shot behaviour, so both get updated.

Two examples. Take a start with activity_extra set to "连接超时". Today the text is set and the view is visible. Afterwards the result is the same, because the string is non-empty and the view is VISIBLE. Now take a start with no extra. Today message is null and setText(null) leaves a visible empty TextView. Afterwards message is still null, and the view is GONE. Finally, take a running screen showing "连接超时" that receives a new intent with "服务器错误". Today the old text stays and getIntent() still holds the first intent. Afterwards the view shows "服务器错误" and getIntent() returns the new intent.

A test should cover four cases:
- Launching without the extra gives messageView visibility GONE.
- Launching with a non-empty extra gives VISIBLE and the right text.
- Delivering a second intent through onNewIntent replaces both the displayed text and getIntent()'s extra.
- Going from an empty intent to a non-empty one flips the view back to VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Shows a network error screen. It inflates the layout, sets the title bar through TitleBarHelper,
- * and puts the text from the activity_extra intent extra into the message view. The top bar's
+ * and puts the text from the activity_extra intent extra into the message view, hiding that view
+ * when the extra is missing or empty. A re-delivered intent replaces the shown message. The top bar's
  * right slot gets a visible refresh icon whose clicks go to NoNetworkCopyClickListener.
  */
 package com.elnenia.ui.space.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
  */
 public class NoNetWorkActivity extends BaseActivity {
 
-    /** The message. */
+    /** The message currently shown, taken from the activity_extra extra of the latest intent. */
     String message;
 
     /** The message text view. */
@@ -65,9 +68,32 @@
         rightActionLayout.setVisibility(View.VISIBLE);
         actionIcon.setImageResource(R.drawable.icon_refresh);
         rightActionLayout.setOnClickListener(this.retryClickListener);
-        // A missing extra leaves the message null, and setText(null) shows no text.
-        this.message = this.getIntent().getStringExtra("activity_extra");
+        this.showMessage(this.getIntent());
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extra.
+        this.setIntent(intent);
+        this.showMessage(intent);
+    }
+
+    /**
+     * Shows the message carried in the activity_extra extra of the given intent. The message view
+     * is hidden when the extra is missing or empty, so no blank line is left on the screen, and is
+     * shown again once a later intent carries a message.
+     *
+     * @param intent the intent that started or re-delivered this activity
+     */
+    private void showMessage(Intent intent) {
+        this.message = intent.getStringExtra("activity_extra");
         this.messageView.setText(this.message);
+        this.messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
     }
 
 }
